When the confirm panel goes away, the code that opened it only hears about it if one of the two buttons was tapped. A tap on the backdrop removes the panel silently, so a page that is waiting for an answer cannot tell that the user backed out, and may be left holding half-finished state. Let the owner of a panel optionally be told each time the panel closes, and whether that came from the positive button, the negative button, the backdrop or its own dismiss call. Existing callers must see no difference in behaviour.

The panel has three ways out from the user's side and one from the code's side. Each button calls clickCallback with true or false and then calls dismiss. The backdrop's click handler calls dismiss and nothing else. The owner can also call dismiss directly. All four end in the same few lines, which take dialogRootView out of its parent if it has one, and those lines tell nobody that anything happened.

So the gap is not that the buttons are badly reported, but that the closing itself is not an event. An owner that starts something when it opens the panel, such as highlighting a row or pausing a refresh, can undo it from clickCallback only when a button is tapped. After a backdrop tap it would have to poll isShowing to find out. The cause is that dismiss knows the panel is leaving but has no idea why, and the handlers that do know why have nowhere to say it.

The tempting short fix is to have the backdrop call clickCallback(false). I reject it because it merges two different answers: the negative button is a deliberate choice with its own title, and a caller may attach an action to it. It would also change what present callers receive. SquareSubTabPresenter passes a lambda taking the confirm flag, and it must not start running on a tap that it ignores today.

Another route is one more constructor parameter. That same presenter writes its lambda after the closing parenthesis, which Kotlin binds to the last parameter, so anything placed after clickCallback would break that call. Placing it earlier would break any caller that passes all four arguments by position. A separate setter, setOnCloseListener, leaves the constructor exactly as it is and makes the feature opt-in. It accepts null so that an owner can let go of the listener again.

For the reason I prefer a small enum nested in the class to a nullable Boolean. Four origins exist, and a null meaning "backdrop or maybe dismiss" would need explaining at every use. The values are POSITIVE, NEGATIVE, BACKDROP and CALLER. The removal moves into a private close function that takes the reason; the two button handlers and the backdrop handler call it with their own value, and the public dismiss keeps its signature and passes CALLER.

Take a tap on the backdrop while the panel is attached. Today clickCallback is not called, the view leaves its parent, and the owner learns nothing. With the change clickCallback is still not called, the view still leaves its parent, and a registered listener then receives BACKDROP. For a tap on the positive button, today's sequence is clickCallback(true) followed by removal; the new sequence is clickCallback(true), removal, then the listener with POSITIVE. With no listener set, both cases run exactly as they do now.

The listener call belongs inside the existing parent check, after removeView. Inside, because calling dismiss on a panel that is not attached closes nothing and should report nothing. After, because by then the view has no parent, so an owner that asks isShowing from the listener gets false. One corner deserves thought: if clickCallback itself calls dismiss, that inner call removes the panel and reports CALLER, and the button handler's own close then finds no parent and stays quiet. That is still a single report, and it is accurate about who removed the view; the answer itself has already reached clickCallback. I think that is better than keeping extra state to rewrite the reason.

There is a limit to accept. The listener hears only of removals that go through close. If the page's whole view is torn down with the panel still inside it, no report is made, and an owner that cares should probably handle that in its own lifecycle code. Showing a panel that is already attached should not count as a closing either; that path has to be checked to make sure it does not go through dismiss. The comment at the top of the file says the backdrop only removes the panel, which stops being the full story, so it needs to mention the listener.

Tests should pin down one report per closing with the right value for each of the four origins, and that clickCallback still runs before the listener on both buttons and never on the backdrop. They should also cover dismiss on an unattached panel giving no report, a second dismiss staying silent, isShowing being false inside the listener, and a panel with no listener closing normally in all four ways.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size confirm panel with two buttons by adding an inflated layout straight into a
  * fragment's root view instead of a window. Either button reports which one was tapped to the
- * callback and then removes the panel, while a tap on the backdrop only removes it. Being shown
- * means having a parent, so show, dismiss and isShowing all key off the view's parent.
+ * callback and then removes the panel, while a tap on the backdrop removes it without calling the
+ * callback. An optional close listener is told after each of these removals, and after dismiss,
+ * what caused it. Being shown means having a parent, so show, dismiss and isShowing all key off
+ * the view's parent.
  */
 package map.android.baidu.school.widget
 
@@ -22,7 +24,23 @@
     val page: Fragment,
     clickCallback: (isPositiveBtn: Boolean) -> Unit
 ) {
+    /** What made the panel close. */
+    enum class CloseReason {
+        /** The positive button was tapped. */
+        POSITIVE,
+
+        /** The negative button was tapped. */
+        NEGATIVE,
+
+        /** The backdrop was tapped, so neither button was chosen. */
+        BACKDROP,
+
+        /** The owner of the panel called [dismiss]. */
+        CALLER
+    }
+
     private val dialogRootView = SchoolResource.instance.inflate(R.layout.dialog_bottom_confirm)
+    private var closeListener: ((reason: CloseReason) -> Unit)? = null
 
     init {
         dialogRootView.findViewById<TextView>(R.id.tvPositive).apply {
@@ -30,7 +48,7 @@
             text = positiveTitle
             setOnClickListener {
                 clickCallback(true)
-                dismiss()
+                close(CloseReason.POSITIVE)
             }
         }
         dialogRootView.findViewById<TextView>(R.id.tvNegative).apply {
@@ -38,11 +56,11 @@
             text = negativeTitle
             setOnClickListener {
                 clickCallback(false)
-                dismiss()
+                close(CloseReason.NEGATIVE)
             }
         }
         dialogRootView.setOnClickListener {
-            dismiss()
+            close(CloseReason.BACKDROP)
         }
     }
 
@@ -64,9 +82,23 @@
         }
     }
 
+    /**
+     * Sets the listener told each time the panel closes, or clears it with null. It runs after the
+     * panel is removed and, for a button, after the click callback.
+     */
+    fun setOnCloseListener(listener: ((reason: CloseReason) -> Unit)?) {
+        closeListener = listener
+    }
+
     fun dismiss() {
+        close(CloseReason.CALLER)
+    }
+
+    private fun close(reason: CloseReason) {
+        // A panel without a parent is not shown, so there is no closing to report.
         if (dialogRootView.parent != null) {
             (dialogRootView.parent as ViewGroup).removeView(dialogRootView)
+            closeListener?.invoke(reason)
         }
     }
 
